The handler that adds the GGE settings button to the Options screen does two jobs in one loop: it searches the screen's widgets for the video settings button and then positions the GGE button from it. Its offsets are bare numbers (4, 24, 22, 2) that quietly depend on the button being 20 pixels square. If the button size or spacing changes, the numbers drift apart without any warning. The search and the placement should be separate, and every offset should say what it is made of. The button must end up exactly where it sits today.

Today `great_green_expansion$addGgeSettingsButton` starts with the corner position x = 4, y = 4. It then walks `this.children()` looking for an `AbstractWidget` whose message contents are a `TranslatableContents` with key `options.video`. At the first match it works out the column, computes x, clamps it, takes y from the widget and breaks out of the loop. So the whole placement calculation sits inside the loop body, after a three-part pattern match. Whoever reads it has to untangle "find the widget" from "use the widget".

The numbers are the weaker part. The left-column offset 24 and the clamp bound `this.width - 22` only make sense if the GGE button is 20 wide: 24 is a 4-pixel gap plus the 20-pixel button, and 22 is the 2-pixel edge margin plus the button. The right-column gap of 4 and the corner offset of 4 are the same gap again. Nothing in the code ties these together. Changing the button to another size means finding and recomputing two literals by hand. I am inferring the 20 from the arithmetic. `GgeSettingsButton` probably builds a 20-pixel square, which is worth confirming, but the constants keep today's numbers either way.

My plan is to add three `@Unique private static final` constants to the mixin. `BUTTON_SIZE` is 20, `BUTTON_GAP` is 4 and `EDGE_MARGIN` is 2. With them:
- The corner start becomes (BUTTON_GAP, BUTTON_GAP).
- The left position becomes `video.getX() - BUTTON_GAP - BUTTON_SIZE`.
- The right position stays `getX() + getWidth() + BUTTON_GAP`.
- The clamp becomes `Math.max(EDGE_MARGIN, Math.min(this.width - EDGE_MARGIN - BUTTON_SIZE, x))`.

The search moves into a `@Unique` private helper, `great_green_expansion$findVideoButton`. It returns the first matching widget, or null when there is none. `init` then reads as: start in the corner, and if the video button exists, place beside it. I considered keeping the loop and only naming the numbers, but the break-out-of-a-placement loop is the part that makes the method hard to follow. A helper that returns the widget also states the "first match wins" rule in one place. All four new members carry `@Unique`, and the helper also carries the mod prefix, so they cannot collide with fields or methods of `OptionsScreen`. That is why `org.spongepowered.asm.mixin.Unique` has to be imported.

Behaviour has to stay identical. Take the example already in the comment: screen width 320, widget at x = 160 with width 150. The centre is 235, which is not below 160, so the widget is in the right column. Today x = 160 + 150 + 4 = 314, clamped by min(298, 314) to 298. Afterwards x = 160 + 150 + BUTTON_GAP = 314, and the bound is 320 − 2 − 20 = 298, so the result is again 298.

A second case is a left-column widget at x = 10 with width 150 on the same screen. Today x = 10 − 24 = −14, and the clamp raises it to 2. Afterwards x = 10 − 4 − 20 = −14, raised by EDGE_MARGIN to 2. When no widget matches, the helper returns null and (4, 4) stays, as before. The first-match rule is kept because the helper returns inside the loop exactly where the old code broke out of it.

The comments need to follow. The comment about the fallback to (4, 4) now describes the corner in terms of BUTTON_GAP. The clamp comment says the button stays at least EDGE_MARGIN away from either edge, instead of naming "width minus 22", which is no longer a literal. The worked example still holds word for word, so it stays. The note about the translatable key moves to the helper's Javadoc. The Sodium check, the tooltip, the click handler that opens `GgeOptionsScreen` and the `addRenderableWidget` call are untouched.

A test, probably a client game test or a plain unit test of the arithmetic, should check three things. Width 320 with a right-column widget at 160/150 gives (298, widget y). A left-column widget at 10/150 gives x = 2. A screen without an `options.video` widget gives (4, 4). These checks catch any slip in re-expressing 24 and 22 through the constants.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,16 @@
  */
 @Mixin(OptionsScreen.class)
 public abstract class OptionsScreenMixin extends Screen {
+
+    /** Side length of the GGE settings button, which is square. */
+    @Unique
+    private static final int BUTTON_SIZE = 20;
+    /** Space between the button and the video settings button, also used as the corner offset. */
+    @Unique
+    private static final int BUTTON_GAP = 4;
+    /** Smallest distance kept between the button and either screen edge. */
+    @Unique
+    private static final int EDGE_MARGIN = 2;
 
     protected OptionsScreenMixin(Component title) {
         super(title);
@@ -36,25 +47,22 @@
     private void great_green_expansion$addGgeSettingsButton(CallbackInfo ci) {
         // Only shown when Sodium is installed.
         if (!FabricLoader.getInstance().isModLoaded("sodium")) return;
-        // Place next to the video settings button, on the outer side of its column.
-        int x = 4;
-        int y = 4;
-        // Uses the first widget whose message is the translatable key options.video. If none
-        // matches, the corner position (4, 4) is kept.
-        for (GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget
-                    && widget.getMessage().getContents() instanceof TranslatableContents contents
-                    && "options.video".equals(contents.getKey())) {
-                // The column is chosen by comparing the widget's centre with the screen's centre.
-                boolean leftColumn = widget.getX() + widget.getWidth() / 2 < this.width / 2;
-                // Example: screen width 320, widget at x=160 and width 150. Its centre is 235, so
-                // it is the right column and x=314, which the clamp below brings to 298.
-                x = leftColumn ? widget.getX() - 24 : widget.getX() + widget.getWidth() + 4;
-                // Keeps x between 2 and width minus 22.
-                x = Math.max(2, Math.min(this.width - 22, x));
-                y = widget.getY();
-                break;
-            }
+        // Place next to the video settings button, on the outer side of its column. If none is
+        // found, the upper-left corner position (BUTTON_GAP, BUTTON_GAP) is kept.
+        int x = BUTTON_GAP;
+        int y = BUTTON_GAP;
+        AbstractWidget video = great_green_expansion$findVideoButton();
+        if (video != null) {
+            // The column is chosen by comparing the widget's centre with the screen's centre.
+            boolean leftColumn = video.getX() + video.getWidth() / 2 < this.width / 2;
+            // Example: screen width 320, widget at x=160 and width 150. Its centre is 235, so
+            // it is the right column and x=314, which the clamp below brings to 298.
+            x = leftColumn
+                    ? video.getX() - BUTTON_GAP - BUTTON_SIZE
+                    : video.getX() + video.getWidth() + BUTTON_GAP;
+            // Keeps the whole button at least EDGE_MARGIN away from either screen edge.
+            x = Math.max(EDGE_MARGIN, Math.min(this.width - EDGE_MARGIN - BUTTON_SIZE, x));
+            y = video.getY();
         }
         Button button = new GgeSettingsButton(x, y,
                 b -> this.minecraft.setScreen(new GgeOptionsScreen(this, this.minecraft.options)));
@@ -62,4 +70,20 @@
         button.setTooltip(Tooltip.create(Component.translatable("options.great_green_expansion.title")));
         this.addRenderableWidget(button);
     }
+
+    /**
+     * Returns the first widget whose message is the translatable key options.video, or null when
+     * the screen has none.
+     */
+    @Unique
+    private AbstractWidget great_green_expansion$findVideoButton() {
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget
+                    && widget.getMessage().getContents() instanceof TranslatableContents contents
+                    && "options.video".equals(contents.getKey())) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
